Successful-transfer entries keep `trans_amount` and `trans_money` exactly as the server sends them, as strings. Any screen that wants to add these up, compare them or show a total for the list has to parse them itself. That repeats the same fragile parsing and goes wrong on empty values or grouped figures like "1,000.00".

The model should offer each entry's two amounts as exact decimal numbers, plus totals of both over a list of entries. Missing or unreadable amounts must never throw, and the existing string getters and list parsing must behave as they do today.

MyTransferOkModel is a plain holder for one finished transfer. getMyTransferOk copies eight fields out of a JSONObject with optString and builds the nested Creditor. getMyTransferOkList makes one new instance per array element. Every value, including the two that are plainly money (trans_amount and trans_money), ends up as a String. That suits display, but nothing else. The transfer record screen gets its list straight from getMyTransferOkList. Whoever wants a figure for the whole list, or a comparison between two entries, starts from text.

The cause is simply that the model never turns its amounts into numbers. optString returns an empty string when the key is missing. So a careless Double.parseDouble or new BigDecimal on the raw field throws as soon as one entry lacks an amount. A server that formats with grouping commas breaks it the same way. The parsing belongs next to the fields it reads, written once, rather than in every adapter or activity that touches these amounts.

I want two per-entry accessors, one for trans_amount and one for trans_money. Each returns a BigDecimal, or null when the string is empty or cannot be read. I also want two static totals that walk a list and add up the readable values. The string getters and setters stay exactly as they are. The JSON parsing in getMyTransferOk is untouched too, so the stored text is still what the server sent. The numbers are derived on demand from that text rather than cached in extra fields. That way the value set through setTrans_amount and the number read back can never disagree.

BigDecimal and not double, because these are currency figures. Adding "0.1"-style values in binary floating point leaves tails that then show up in a formatted total. BigDecimal keeps the scale the server used. Parsing "1000.50" gives 1000.50 with scale 2, and adding "200" to it gives 1200.50. The only new dependency is java.math.BigDecimal, from the standard library, so the single new import is that one.

The code suggests another route: parse the numbers inside getMyTransferOk and store them next to the strings. I do not want that. It doubles the state, and setTrans_amount would have to keep both in step. The toString output would also either change or start lying about what the object holds. Computing from the string on each call is cheap for a list of this size and leaves the stored format and toString untouched.

Where a value cannot be read, the per-entry accessor returns null rather than zero. A caller showing one entry can then tell "no amount" apart from a real zero. The totals, on the other hand, treat an unreadable entry as contributing nothing. A total is the number a screen wants to print, and one malformed row should not blank it or throw. The totals also accept a null list and return zero. The activity keeps its list in a field that is probably still null before the first load.

All reading goes through one private static helper, so both accessors behave identically. It trims the text and removes grouping commas. It returns null for a null or empty result, and otherwise hands the text to new BigDecimal, catching NumberFormatException and returning null. That covers more than the empty string. If the server sends an explicit JSON null, optString probably yields the four letters "null". BigDecimal rejects those, so the accessor gives null instead of failing. Anything else odd, such as a currency symbol, also comes back as null, which is the safe answer for a value I cannot interpret.

Stripping every comma is a deliberate simplification. It is right for grouping separators such as "12,345.67". It would misread a value that used the comma as a decimal mark: "1,5" would turn into 15. Nothing in these fields suggests a decimal comma; the amounts arrive as server strings meant for direct display. I still say in the helper's comment exactly what it drops, so the assumption is written down rather than hidden.

Take an entry whose JSON has "trans_amount":"1,000.00" and "trans_money":"980.5". Today getTrans_amount returns "1,000.00" and getTrans_money returns "980.5", and that stays so. The new trans_amount accessor gives 1000.00, and the trans_money accessor gives 980.5. Now a second entry has no trans_amount key and "trans_money":"". Its getters return "" and "" as before, and both numeric accessors return null. Summing trans_amount over the two entries gives 1000.00, and summing trans_money gives 980.5. Today a caller doing the same addition by hand would throw a NumberFormatException, on the first entry's grouped trans_amount and on the second entry's empty trans_money.

Other edge cases: an empty list or a null list gives BigDecimal.ZERO from both totals. A list where every amount is unreadable also gives zero. Negative values such as "-20.00" parse normally and reduce the total, which seems right if the server ever reports a reversal. Leading and trailing blanks are tolerated because of the trim. The totals do not expect null elements inside the list. getMyTransferOkList always adds a constructed model per index, so the lists this class produces never contain them.

Nothing else in the class has to change. getMyTransferOkList keeps building new instances and keeps array order. The receiver of getMyTransferOkList stays untouched, and the Creditor handling and toString are exactly as they were. The class Javadoc gains one sentence saying the amounts are also available as numbers, so readers find the accessors. Existing callers keep compiling and get the same lists. The activity line that builds transferOkList and the adapter constructor taking a List of these models are unaffected.

A test should pin down several things. Plain, grouped and blank amounts parse to 980.5, 1000.00 and null. The text "null" and other non-numeric text give null without throwing. The totals skip unreadable entries and keep the scale, so "1000.50" plus "200" equals 1200.50 by compareTo and prints as 1200.50. A null or empty list totals to zero. A further check should confirm that getTrans_amount and toString still return the raw server text after the numeric accessors have been called.

@@ -5,6 +5,7 @@
  */
 package com.lorsator.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +15,8 @@
 /**
  * 我的投资—转出已成功投资列表
  *
+ * trans_amount and trans_money are kept as the server sent them; they can also be read
+ * as BigDecimal per entry, and totalled over a list.
  */
 public class MyTransferOkModel {
 	private String id;
@@ -58,11 +61,23 @@
 	public void setTrans_amount(String trans_amount) {
 		this.trans_amount = trans_amount;
 	}
+	/**
+	 * trans_amount as a number, or null when it is empty or cannot be read.
+	 */
+	public BigDecimal getTransAmountValue() {
+		return toDecimal(trans_amount);
+	}
 	public String getTrans_money() {
 		return trans_money;
 	}
 	public void setTrans_money(String trans_money) {
 		this.trans_money = trans_money;
+	}
+	/**
+	 * trans_money as a number, or null when it is empty or cannot be read.
+	 */
+	public BigDecimal getTransMoneyValue() {
+		return toDecimal(trans_money);
 	}
 	public String getTrans_date() {
 		return trans_date;
@@ -108,6 +123,40 @@
 		return list;
 	}
 	/**
+	 * Total of trans_amount over the list. Entries whose trans_amount cannot be read
+	 * add nothing; a null or empty list gives zero.
+	 */
+	public static BigDecimal sumTransAmount(List<MyTransferOkModel> list) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list == null) {
+			return total;
+		}
+		for (MyTransferOkModel item : list) {
+			BigDecimal value = item.getTransAmountValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Total of trans_money over the list. Entries whose trans_money cannot be read
+	 * add nothing; a null or empty list gives zero.
+	 */
+	public static BigDecimal sumTransMoney(List<MyTransferOkModel> list) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list == null) {
+			return total;
+		}
+		for (MyTransferOkModel item : list) {
+			BigDecimal value = item.getTransMoneyValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+	/**
 	 * user is appended through its own toString, or as "null" if unset.
 	 */
 	@Override
@@ -118,6 +167,25 @@
 				+ ", trans_date=" + trans_date + ", statusname=" + statusname
 				+ ", user=" + user + "]";
 	}
+	/**
+	 * Reads an amount string from the server. Surrounding blanks and all commas (taken as
+	 * grouping separators) are dropped; null, empty, "null" and anything else BigDecimal
+	 * cannot parse give null.
+	 */
+	private static BigDecimal toDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
